The focus-search predicate in this dispatch function throws an IllegalStateException whenever a candidate turns out to be the focus owner's root. So any search that can climb that far has to stop itself below the root, or catch the exception. Some searches simply want the root to count as "not found" and to carry on as a miss. I'd like to be able to build the focus-search variant so that reaching the root returns false instead of throwing. Existing callers must keep today's strict behaviour unless they ask for the new one.

Kind 3 of this function is a focus-search predicate, and it makes three decisions about a candidate FocusTarget. If the candidate equals the excluded target held in owner, the answer is false. If it equals the root of the FocusOwner held in state, it throws an IllegalStateException with the message "Focus search landed at the root.". Otherwise the callback, stored as a LambdaBase and invoked as a Function1, decides, and its Boolean is returned.

The comment next to the root check says plainly why it exists. Reaching the root is treated as an error rather than a miss, so a caller must make the search stop below the root. That is a reasonable default, but it is the only option. A search that naturally walks up to the root, and for which "nothing matched before the root" is a normal outcome, has two choices today. It can add its own guard before calling invoke, which repeats the same root comparison outside this class. Or it can catch the exception, which turns an expected outcome into control flow through exceptions. Neither is good. The predicate already knows the root and already compares against it, so it is the natural place to offer the softer behaviour.

What I want is an opt-in. The focus-search variant can be built with a flag that makes a root candidate count as a miss. When the flag is off, which must stay the default, everything behaves as it does now. The dedicated constructor takes a FocusTarget, a FocusOwner and a Function1 and fixes kind to 3. I keep that signature and have it delegate to a new four-argument overload that also takes a boolean. The old constructor passes false, so anyone building the variant the old way still gets the exception.

The flag needs somewhere to live. The class keeps its per-behaviour values in the public final fields owner, state and callback, and it reads them back with casts. I could try to encode the flag in one of those, for example by wrapping the FocusOwner. That would change what state holds for kind 3 and break the cast in invoke for anyone who builds it through the general constructor. A separate public final boolean field is clearer. It is meaningful only for kind 3, and I say so in its comment, in the same style as the comment on kind.

Because the field is final, every constructor must assign it. The general constructor, which takes owner, state, callback and kind, assigns false. That keeps it source- and behaviour-compatible: a caller that builds kind 3 through it gets exactly today's strict check. I considered giving the general constructor a five-argument sibling as well. But the flag has no meaning for kinds 0, 1, 2, 4 or the painter branch, and the dedicated focus constructor is already the right entry point for kind 3. So I leave the general constructor with a fixed false and document that.

Overload resolution needs a moment's care. The new overload is (FocusTarget, FocusOwner, Function1, boolean) and the general one is (Object, Object, Object, int). A call that passes an int literal as the fourth argument, as the general form expects, cannot match boolean, because Java has no int-to-boolean conversion. A call that passes false or true cannot match int. The delegating call this(focusTarget, focusOwner, callback, false) therefore resolves unambiguously to the new overload. Existing calls with an int kind keep resolving to the general constructor.

The new overload also keeps the cast of the callback to LambdaBase, along with its comment about ClassCastException. So a Function1 of another class still fails at construction exactly as before. Moving the body into the overload does not change the order of the assignments' observable effects. Nothing escapes the constructor before the cast, and the cast is still the last thing that can throw.

Inside invoke, the order of checks stays the same. The excluded-target comparison runs first, so if owner happens to be the root itself, the answer is false with or without the flag, as today. Only when the candidate is the root and not the excluded target does the flag matter. With it set, found becomes false and the callback is not consulted. Without it, the same IllegalStateException with the same message is thrown. For any other candidate, the callback decides as before. I restructure the root check into an if/else around the callback call, so that found is definitely assigned on every path the compiler sees.

Two examples. Take a predicate whose excluded target is A, whose focus owner has root R, and whose callback returns true for everything. Under the present lines, invoke(R) throws IllegalStateException("Focus search landed at the root."), and invoke(B) for an ordinary target B returns true. Built through the old three-argument constructor after the change, the results are identical. Built through the new overload with true, invoke(R) returns false without calling the callback, and invoke(B) still returns true. invoke(A) returns false in all three cases.

The comments need to stay truthful. The inline comment above the root check currently says reaching the root is always an error and that a caller must stop below it. That becomes false, so I rewrite it to say this is the default and that the variant can be built to treat the root as a miss. The class-level description lists kind 3 as a focus-search predicate, and I add a sentence there about the option. The Javadoc of the three-argument constructor now says reaching the root throws. The new overload's Javadoc explains the flag, and the general constructor's Javadoc notes that it always leaves the option off.

Tests should pin down both modes. With the flag off, whether through the three-argument constructor or the general one with kind 3, a root candidate must still throw with the exact message. With the flag on, a root candidate must return false, and a callback that records its calls must show it was never invoked for the root. In both modes the excluded target must return false, and an ordinary candidate must return whatever the callback returns. One more case is worth having: the excluded target equal to the root. It should return false even with the flag off, since the excluded-target check runs first.

Nothing else in the file changes. The other kinds never read the new field, so the observed-callback registration, the Android view drawing, the drag-and-drop visitor, the scroll launch and the painter offset all behave exactly as they do now. The public surface only grows: one field and one constructor overload, with every existing constructor still present with the same parameters and the same results.

@@ -4,7 +4,8 @@
  * chosen kind. Kind 0 registers an observed callback and returns its cleanup task. Kind 1 draws an
  * Android view into the draw scope's canvas. Kind 2 is a drag-and-drop traversal visitor, and kind
  * 3 is a focus-search predicate. Kind 4 launches a scroll animation. Any other kind draws a
- * painter offset along the scroll orientation.
+ * painter offset along the scroll orientation. The focus-search predicate can be built to treat
+ * reaching the focus owner's root as a miss instead of an error.
  */
 package app.ui.actions;
 
@@ -58,15 +59,31 @@
     public final Object callback;
 
     /**
+     * Used only by kind 3. When true, a candidate equal to the focus owner's root counts as a miss
+     * and the predicate returns false. When false, reaching the root throws IllegalStateException.
+     */
+    public final boolean treatRootAsMiss;
+
+    /**
      * Builds the focus-search variant, with kind fixed to 3. The owner is the target that never
      * matches, the state is the focus owner whose root must not be reached, and the callback
-     * decides every other candidate.
+     * decides every other candidate. Reaching the focus owner's root throws.
      */
     public DispatchFunction(FocusTarget focusTarget, FocusOwner focusOwner, functions.Function1 callback) {
+        this(focusTarget, focusOwner, callback, false);
+    }
+
+    /**
+     * Builds the focus-search variant, with kind fixed to 3, and chooses how the root is handled.
+     * With treatRootAsMiss true, a candidate equal to the focus owner's root returns false without
+     * consulting the callback. With it false, reaching the root throws as before.
+     */
+    public DispatchFunction(FocusTarget focusTarget, FocusOwner focusOwner, functions.Function1 callback, boolean treatRootAsMiss) {
         super(1);
         this.kind = 3;
         this.owner = focusTarget;
         this.state = focusOwner;
+        this.treatRootAsMiss = treatRootAsMiss;
         // The callback is cast to LambdaBase, so a Function1 of any other class fails here with
         // ClassCastException.
         this.callback = (internal.LambdaBase) callback;
@@ -148,12 +165,18 @@
                     if (Intrinsics.areEqual(candidate, (FocusTarget) this.owner)) {
                         found = false;
                     } else {
-                        // Reaching the focus owner's root is treated as an error rather than a
-                        // miss, so a caller must make the search stop below the root.
+                        // By default, reaching the focus owner's root is treated as an error
+                        // rather than a miss, so a caller must make the search stop below the
+                        // root. A variant built with treatRootAsMiss reports a miss instead.
                         if (Intrinsics.areEqual(candidate, ((FocusOwner) this.state).root)) {
-                            throw new IllegalStateException("Focus search landed at the root.");
+                            if (this.treatRootAsMiss) {
+                                found = false;
+                            } else {
+                                throw new IllegalStateException("Focus search landed at the root.");
+                            }
+                        } else {
+                            found = (Boolean) ((functions.Function1) (internal.LambdaBase) this.callback).invoke(candidate);
                         }
-                        found = (Boolean) ((functions.Function1) (internal.LambdaBase) this.callback).invoke(candidate);
                     }
                     return found;
                 }
@@ -196,7 +219,8 @@
 
     /**
      * General constructor for every kind. The caller must pass an owner, state and callback of the
-     * types that kind casts them to.
+     * types that kind casts them to. A kind 3 variant built here always treats reaching the root
+     * as an error.
      */
     public DispatchFunction(Object owner, Object state, Object callback, int kind) {
         super(1);
@@ -204,5 +228,6 @@
         this.owner = owner;
         this.state = state;
         this.callback = callback;
+        this.treatRootAsMiss = false;
     }
 }
